When the app is opened from a push notification, the startup screen only notes that the "apa" extra is present and then does nothing different with it. If a tablist or tiles layout is already stored, that layout opens at once and the new data arrives in the background after the startup screen has closed. The person who tapped the notification may therefore see the old content. A push start should wait for the refreshed data before opening the stored layout. If the refresh fails, it should still open the stored layout rather than closing.

Today onCreate sets startedFromPush when the launching intent carries the "apa" extra. Nothing reads the flag afterwards. After loading the AppModel for the slugline, the non-facebook branch checks isTablist and then isTiles. For either layout it calls openTablistView or openTilesView right away, which starts the screen and finishes this activity, and only then starts InitializingDownloadTask with updateView still false. The download saves the new DataModel, but onPostExecute only hides the progress indicator. The screen that is already open has most likely read the stored data before the save finished, so it probably shows what was there before the push.

For a normal launch that is the right trade: fast start, background refresh. A push, though, announces that something new exists, so the usual fast path works against the reason the app was opened. The flag is already computed at the top of onCreate, which makes it the obvious switch for a different startup order.

The change I want: when startedFromPush is true and the stored model names a layout, onCreate opens nothing yet. It sets updateView to true and runs the download, which is the same route the "no layout known yet" branch already takes. onPostExecute then reloads the AppModel from the database and opens tablist or tiles according to the refreshed model. This reuses the existing layout choice in onPostExecute and needs no second copy of it.

The branch with no stored layout goes wrong in one way: when the download fails it shows "Slugline not found!" and finishes. For a push start with a working stored layout that would be a regression. Before, the user at least got the old content. So I need a fallback that opens the stored layout. I add a private field, waitForRefresh, set only on this push path, and a small helper, openStoredLayout. The helper opens TabsHostView when the current appModel is a tablist, Tiles when it is tiles, and calls error() otherwise. The failure branch of onPostExecute checks the flag before its toast and calls the helper instead.

The fallback only works if the activity is still alive when onPostExecute runs. Today doInBackground calls error(), which is finish(), when the downloaded model is null and again when downloadDataModel throws. On the push path that would close the startup screen before the fallback could open anything. Both calls therefore become conditional on waitForRefresh being false, and every other caller keeps exactly its present behaviour. The field is written on the main thread before execute() is called, and AsyncTask guarantees that such writes are visible to doInBackground, so reading it there is safe.

There is a second failure point. After a successful download, onPostExecute replaces appModel with a fresh AppModel and calls getApp, and that can throw. Today the catch calls error() and returns. On the push path I keep a reference to the model loaded in onCreate before the replacement. If getApp fails, I put the stored model back and open its layout. The application object still holds that stored model, because onCreate already passed it to setAppModel and the failing branch never reaches the new setAppModel call. Outside the push path the catch still calls error() and returns, as it does now.

I also need to keep login() out of this. It runs the task with true, which sets slideView, and it must never open a screen. The fallback in the failure branch is therefore guarded by !slideView as well. In practice the push path finishes the activity, so login() is unlikely to run afterwards, but the guard keeps the promise that a slide-view run opens nothing. The success path already skips the layout choice when slideView is set.

I considered simply calling openTablistView or openTilesView in onPostExecute after the background refresh, without delaying anything. That cannot work, because the activity has already finished and the earlier screen is already showing. I also considered passing a refresh request on to TabsHostView or Tiles so they reload themselves. That would spread this concern into two other classes, while the startup screen already owns the "download, then choose a view" flow. Waiting here, with the progress indicator that onPreExecute already shows, is the smaller and more local change.

Two examples. A push start with a stored tablist model, where the download returns a model whose isStatus is true: today TabsHostView opens immediately and the save happens later. With the new lines, nothing opens until onPostExecute. status is true and updateView is true, the AppModel is reloaded and stored on the application, isTablist is checked on the refreshed model, and TabsHostView opens on fresh data. The same push start when downloadDataModel returns null: today the tablist is already open and the failure passes unnoticed. With the new lines error() is skipped, status stays false and updateView is true, so onPostExecute reaches the failure branch. waitForRefresh is true and slideView is false, so openStoredLayout opens TabsHostView from the stored model and no toast appears.

Launches without the extra stay the same. The test starts the activity with a plain new Intent(), which has no extras, so startedFromPush is false and waitForRefresh is never set. The immediate tablist and tiles paths, the "no layout" path with its toast, and the facebook branch keep today's behaviour. The GCM service builds its intent for this activity, probably with the "apa" extra. Those launches are the ones that now wait, and that is the intended visible difference.

Comments need adjusting. The header comment should say that a push start waits for the refresh and falls back to the stored layout. The comment before the save in doInBackground says a failed status makes onPostExecute show the toast whenever updateView is set, and that is no longer true on the push path. The new branch in onCreate and the new field get short comments of their own.

A test should start the activity with an intent carrying the "apa" extra and a stored tablist model. It should check that the activity is not finished before the task completes, and that the tablist screen is started afterwards. A second case should make the download fail and check that the stored layout still opens with no toast. A plain-intent case should confirm that the immediate open still happens.

@@ -2,7 +2,9 @@
  * Startup screen that sets the window according to the facebookLogin switch and makes sure the
  * application is initialised. It then loads the stored AppModel for the current slugline. If that
  * model already names a tablist or tiles layout, the activity opens it at once and refreshes the
- * data in the background. Otherwise it waits for the background download to choose the layout.
+ * data in the background, unless it was started from a push notification: then it waits for the
+ * refreshed data before opening that layout, and opens the stored one if the refresh fails.
+ * Otherwise it waits for the background download to choose the layout.
  * InitializingDownloadTask downloads and saves the app's DataModel, and onPostExecute reloads the
  * AppModel when updateView is set. The fields updateView and status are written by the task's
  * background step and read in onPostExecute.
@@ -27,6 +29,8 @@
 public class MainActivity extends SherlockFragmentActivity {
 	public static boolean isFirstRun = true;
 	private boolean startedFromPush = false;
+	// Set when a push start waits for the refreshed data before opening the stored layout
+	private boolean waitForRefresh = false;
 	boolean updateView;
 	boolean status;
 	OpenRatioApp openRatioApp;
@@ -91,7 +95,14 @@
 
 			// Check if we want to open tiles/tablist view or get data from the online server
 
-			if (appModel.isTablist()) {
+			if (startedFromPush && (appModel.isTablist() || appModel.isTiles())) {
+				// Opened from a push notification: download the new content first so the layout
+				// shows it. onPostExecute picks the layout from the refreshed model, or falls back
+				// to the stored layout when the download fails.
+				waitForRefresh = true;
+				updateView = true;
+				initalizingDownloadModel();
+			} else if (appModel.isTablist()) {
 				// Start Tablist
 				openTablistView();
 				// The layout is already open here and updateView stays false, so the download only
@@ -162,6 +173,20 @@
 		finish();
 	}
 
+	/**
+	 * Opens the layout named by the stored AppModel. Used when a push start could not refresh the
+	 * data, so the user still gets the content saved before.
+	 */
+	private void openStoredLayout() {
+		if (appModel.isTablist()) {
+			openTablistView();
+		} else if (appModel.isTiles()) {
+			openTilesView();
+		} else {
+			error();
+		}
+	}
+
 	private class InitializingDownloadTask extends AsyncTask<Boolean, Object, Object> {
 		boolean slideView = false;
 
@@ -183,15 +208,20 @@
 				// returns the same base for any reseller id.
 				model = c.downloadDataModel(openRatioApp.getBaseUrl(mHelper.getResellerId()) + OpenRatioApp.SLUGLINE);
 
-				if (model == null) {
+				// After a push start the activity must stay alive so that onPostExecute can still
+				// open the stored layout.
+				if (model == null && !waitForRefresh) {
 					error();
 				}
 
 			} catch (Exception e) {
-				error();
+				if (!waitForRefresh) {
+					error();
+				}
 			}
 			// Only a model reporting success is saved; otherwise status stays false, which makes
-			// onPostExecute show the toast when updateView is set.
+			// onPostExecute show the toast when updateView is set, or open the stored layout
+			// after a push start.
 			if (model != null && model.isStatus()) {
 				model.setViewType("app");
 				model.setDataType(OpenRatioApp.SLUGLINE);
@@ -223,11 +253,18 @@
 				if (status) {
 					
 					CustomPreferenceManager mHelper = new CustomPreferenceManager(getBaseContext());
+					AppModel storedAppModel = appModel;
 					appModel = new AppModel();
 					try {
 						appModel.getApp(openRatioApp.getSlugline(), openRatioApp.getDbAdapter(),
 								openRatioApp.getBaseUrl(mHelper.getResellerId()));
 					} catch (Exception e) {
+						if (waitForRefresh && !slideView) {
+							// The refreshed model could not be read, open the one stored before
+							appModel = storedAppModel;
+							openStoredLayout();
+							return;
+						}
 						error();
 						// Returning here stops the layout choice after the activity has been told
 						// to finish.
@@ -244,6 +281,9 @@
 							openTilesView();
 						}
 					}
+				} else if (waitForRefresh && !slideView) {
+					// The download failed after a push start, so show the layout stored before it
+					openStoredLayout();
 				} else {
 					Toast t = Toast.makeText(getBaseContext(), "Slugline not found!", Toast.LENGTH_LONG);
 					t.show();
